When a user edits their profile, the new name, province, city, address, postal code, melli code or credit card number overwrites the parsed value in the profile object and the earlier one is lost. Nothing can then tell which of these fields differ from what the server holds, and a rejected save leaves the app showing details that were never stored. The profile object should be able to say whether it has unsaved edits and what they are, drop them, or accept them as saved. Existing getters and setters must keep giving the results they give today.

The header comment describes this class as a parsed profile that can be updated locally through setters. Each of the seven setters concerned here is a bare assignment: `setName` puts the argument into `this.name`, and the value from the server is gone. From then on a locally typed name and a stored name look exactly the same.

That matters because the object is shared. The edit profile screen fills its form from it, and the cart's shipping step copies the name, address and postal code out of it into the shipping data. If an edit is written into the object and the request to store it fails, the shipping step probably picks up an address the server never accepted, and there is nothing in the object to go back to.

The cause is missing memory, so the remedy is to remember, per field, the last value known to be saved. I keep that in a map called `savedValues`, keyed by field name. It gains an entry only when a field departs from its saved value, so an untouched profile has an empty map, and the question of whether there are unsaved edits is simply whether the map is empty.

One alternative is a boolean per field, or a set of changed names. Either would answer which fields changed, but neither could restore anything, and a field typed back to its first value would still be flagged. Another is to have the edit screen copy the whole profile before it starts and compare afterwards. That puts the bookkeeping in every screen that edits, and each would need its own list of fields. The setters already see both the old and the new value, so they are the natural place for it.

I limit the tracking to the seven plain text fields: name, province, city, address, postal code, melli code and credit card number. Phone and email also have setters, but each is paired with a verification flag, and the edit screen reads those flags alongside them. Restoring an email without its flag, or a flag without its email, could leave a pair that never existed. Those two probably go through their own verification step, so I leave them out and say in the comments which fields are covered. The wallet balance is not something a user types in either.

The recording rule has two cases. If the field has no entry yet, the current value is the saved one, and it is stored only when the new value differs. If there is an entry, the field is already edited, and the entry goes away when the new value equals the saved one. A second or third edit in a row leaves the entry alone, because what matters is the server's value and not the previous keystroke's.

Take a profile parsed with the name "Sara". Today `setName("Sara K")` leaves "Sara K" in the field and no trace of "Sara". With the tracking in place the getter still returns "Sara K", while the unsaved changes hold one entry, "name" with "Sara K". Discarding brings the name back to "Sara". If `setName("Sara")` is called instead, the entry disappears by itself and the profile reports no unsaved edits.

Absent keys give null, so null has to be a legitimate saved value. Suppose city was absent and `setCity("Shiraz")` is called: today the null is overwritten and forgotten. Under the new code the map holds "city" with a null value, and discarding sets city back to null. This is why the lookups ask `containsKey` and never infer absence from a null `get`, and why the comparison goes through `Objects.equals`. A plain `HashMap` accepts null values, so nothing further is needed.

A related case is null against the empty string. A form that shows an absent field and writes it back will probably pass "", which counts as a change from null. I considered treating the two as equal and decided against it: the field really would hold something different from what was parsed, and discarding could then no longer return it to its parsed state. A caller that does not care about the difference can skip such entries when it builds its request.

Parsing must not look like editing. The header comment says `id` and `isAdmin` have no setter, yet they are filled from the parsed data, so the parser evidently writes fields directly. The tracked setters therefore do not run during parsing, and a fresh object starts with nothing recorded. The new map is marked `transient` so that a field-based serializer leaves it out: by default it should neither be looked for in the JSON nor appear if the profile is ever written out. Its initializer runs whenever the object is built through its constructor, which is the ordinary route for such a parser; that is worth confirming with one parsed object.

The list of changes is built fresh on each call and returned as its own map, so a caller may alter it without touching the profile. It holds the new values, since those are what a request would carry, and it uses a `LinkedHashMap` filled in a fixed order so that the result does not depend on the order of editing. Discarding assigns the fields directly instead of calling the setters, which keeps it from recording anything while it restores, and then clears the map. Accepting the edits only clears the map and leaves every field as it is.

For existing callers nothing moves. Each tracked setter still ends with the same assignment, so its getter returns what it returned before, null included. Code that calls a setter after a successful save will leave an entry recorded until it says the changes are saved, but that has no effect on anything unless someone asks for the unsaved changes. The screens need their own follow-up to make use of this: accept after a successful response, discard after a failed one.

The weak point is that each field's key is written as a string in three places: in its setter, in the method that lists changes and in the one that discards. A misspelled key would compile and quietly lose a change or fail to restore it. Tests should therefore go through all seven fields, setting each one, checking that exactly its key and new value are listed, then discarding and checking that the first value is back. One loop over a single field would not catch a slip in another.

Beyond that, tests should pin down the sequences: setting an equal value records nothing, two edits followed by a discard return to the first value and not the middle one, and returning by hand to the first value clears the entry. After accepting, a discard must keep the accepted value, and a later edit must be measured against it. A null first value deserves its own case, as does changing the email, which should leave the profile reporting no unsaved edits.

@@ -2,8 +2,15 @@
  * Holds the user's profile and lets most fields be changed in place through setters, so a parsed
  * profile can be updated locally. Only id and isAdmin have no setter. Ints act as 0/1 flags for
  * email and phone verification and for admin state, and absent keys give 0 or null.
+ * Edits to the name, address and card text fields are remembered until they are marked as saved
+ * or discarded; phone, email, the flags and the balance are not tracked.
  */
 package ir.almelix.mpapp.models;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The logged-in user's profile (RootConfig.userObject).
@@ -30,6 +37,11 @@
      */
     private int walletBalance;
     private int isAdmin;
+    /**
+     * Last saved value of each edited field, by field name; a null value means the key was absent.
+     * Transient, so it is not part of the JSON.
+     */
+    private final transient Map<String, String> savedValues = new HashMap<>();
 
     public int getId() {
         return id;
@@ -40,6 +52,7 @@
     }
 
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
 
@@ -80,6 +93,7 @@
     }
 
     public void setProvince(String province) {
+        recordChange("province", this.province, province);
         this.province = province;
     }
 
@@ -88,6 +102,7 @@
     }
 
     public void setCity(String city) {
+        recordChange("city", this.city, city);
         this.city = city;
     }
 
@@ -96,6 +111,7 @@
     }
 
     public void setAddress(String address) {
+        recordChange("address", this.address, address);
         this.address = address;
     }
 
@@ -104,6 +120,7 @@
     }
 
     public void setPostalCode(String postalCode) {
+        recordChange("postalCode", this.postalCode, postalCode);
         this.postalCode = postalCode;
     }
 
@@ -112,6 +129,7 @@
     }
 
     public void setMelliCode(String melliCode) {
+        recordChange("melliCode", this.melliCode, melliCode);
         this.melliCode = melliCode;
     }
 
@@ -120,6 +138,7 @@
     }
 
     public void setCreditCardNumber(String creditCardNumber) {
+        recordChange("creditCardNumber", this.creditCardNumber, creditCardNumber);
         this.creditCardNumber = creditCardNumber;
     }
 
@@ -141,4 +160,72 @@
     public int getIsAdmin() {
         return isAdmin;
     }
+
+    /**
+     * True while at least one tracked field differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The new values of the edited fields, keyed by field name. Covers name, province, city,
+     * address, postalCode, melliCode and creditCardNumber. The map is a fresh one, so changing
+     * it does not affect the profile.
+     */
+    public Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "name", name);
+        putIfChanged(changes, "province", province);
+        putIfChanged(changes, "city", city);
+        putIfChanged(changes, "address", address);
+        putIfChanged(changes, "postalCode", postalCode);
+        putIfChanged(changes, "melliCode", melliCode);
+        putIfChanged(changes, "creditCardNumber", creditCardNumber);
+        return changes;
+    }
+
+    /**
+     * Accepts the current values as the saved ones, for use once the server has stored them.
+     */
+    public void markChangesSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its last saved value. Untracked fields are left alone.
+     */
+    public void discardChanges() {
+        name = savedValue("name", name);
+        province = savedValue("province", province);
+        city = savedValue("city", city);
+        address = savedValue("address", address);
+        postalCode = savedValue("postalCode", postalCode);
+        melliCode = savedValue("melliCode", melliCode);
+        creditCardNumber = savedValue("creditCardNumber", creditCardNumber);
+        savedValues.clear();
+    }
+
+    /**
+     * Keeps the saved value on the first edit only, and forgets it when the field returns to it.
+     */
+    private void recordChange(String key, String current, String updated) {
+        if (!savedValues.containsKey(key)) {
+            if (!Objects.equals(current, updated)) {
+                savedValues.put(key, current);
+            }
+        } else if (Objects.equals(savedValues.get(key), updated)) {
+            savedValues.remove(key);
+        }
+    }
+
+    private void putIfChanged(Map<String, String> changes, String key, String current) {
+        if (savedValues.containsKey(key)) {
+            changes.put(key, current);
+        }
+    }
+
+    private String savedValue(String key, String current) {
+        return savedValues.containsKey(key) ? savedValues.get(key) : current;
+    }
 }
